When the platform's default trust manager cannot be set up, certificate checks fail with only "no TrustManager". The exception has no cause, so whoever handles the failed connection cannot tell what went wrong during setup. In the same state, asking for the accepted issuers gives null, although the X509TrustManager interface promises a non-null array, so a caller that simply loops over the result crashes. A failed check should carry the original setup failure, and the accepted issuers should be an empty array. Checks must still reject, with the same exception type and message.

The constructor catches NoSuchAlgorithmException and KeyStoreException, prints the stack trace and carries on with delegate left null. From then on the object exists but can only refuse. Refusing is right, and I keep it. What is wrong is how the object describes that state to its callers, and it goes wrong in two ways that share one origin: the null delegate is all that remains of the failure.

The first is the exception. Both checkClientTrusted and checkServerTrusted throw a CertificateException with the text "no TrustManager" and nothing else. The real reason went to standard error when the object was built, possibly long before the first handshake and perhaps into a stream nobody keeps. Code that catches the handshake error and walks its causes stops at "no TrustManager", which reads like a certificate problem although no certificate has been looked at.

The second is getAcceptedIssuers, which returns null without a delegate. The X509TrustManager contract asks for a non-null, possibly empty array, so callers are entitled to read its length or iterate over it straight away. The likely callers are TLS code and diagnostic code, and neither has a reason to expect null. An empty array is the honest answer here: with no trust manager behind it, this object has no issuers to name.

Take a runtime where the factory's init throws a KeyStoreException saying "store unreadable". Today checkServerTrusted throws a CertificateException with message "no TrustManager" and a getCause() of null, and getAcceptedIssuers().length ends in a NullPointerException. With the change the same check throws the same type and message, but getCause() returns that very KeyStoreException, and the length is 0. When setup succeeds, both checks and the issuer query still go to the delegate with the same arguments.

To carry the reason I keep the caught exception in a private field, initFailure, set in both catch blocks. Letting the constructor throw instead would report the problem earlier, but it would break code that builds this object today and only meets the failure during a check. Putting the cause's text into the message would also help a reader, but it alters a string someone may compare against and still loses the stack trace. The standard CertificateException constructor taking a message and a cause does the job without either drawback. The printStackTrace calls stay, since silencing them is a separate question.

The two check methods hold identical null tests, and both now need the same cause attached. I would rather have that in one place than keep two copies in step, so a private requireDelegate returns the delegate or throws, and each check calls through it. I do not use it in getAcceptedIssuers, because that method declares no checked exception and has a sensible answer without a delegate; its own null test stays and only the fallback value differs.

One case has no exception to pass on: the factory may work and yet offer no X509TrustManager, in which case findX509Manager gives null and nothing is caught. Then initFailure is null, and the check throws "no TrustManager" with a null cause, just as now. The delegate field is public, so other code may assign it after a failed setup. The test looks at delegate and not at initFailure, so a delegate supplied later is used normally and the old failure is ignored. A caller that treats null from getAcceptedIssuers as a sign of a missing delegate would notice the difference, but it can look at the field itself.

The header comment and the one in the first catch block describe the failure state, and the latter says null outright, so both need to follow. A test can set the default trust manager algorithm security property to an unknown name, build the object, and restore the property afterwards. It should pin that both checks throw CertificateException with the unchanged message and a NoSuchAlgorithmException as cause, and that the issuer array is non-null with length 0. A second case should assign a stub delegate after such a failure and confirm that calls reach it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards certificate checks to it. The
  * constructor builds a TrustManagerFactory with the default algorithm and keeps the first
- * X509TrustManager it yields. If that fails, the delegate stays null and every check rejects.
+ * X509TrustManager it yields. If that fails, the delegate stays null and every check rejects,
+ * giving the exception caught during setup, if any, as the cause. The accepted issuers are then
+ * an empty array.
  */
 package network.client;
 
@@ -19,6 +21,9 @@
 
     public X509TrustManager delegate;
 
+    /** The exception that kept the constructor from finding a delegate, or null if none was caught. */
+    private Exception initFailure;
+
     public DefaultTrustManager() {
         try {
 
@@ -29,9 +34,12 @@
             delegate = findX509Manager(tf.getTrustManagers());
         } catch (NoSuchAlgorithmException e) {
             // On either failure the delegate stays null. Both check methods then throw
-            // CertificateException, and getAcceptedIssuers returns null.
+            // CertificateException with the failure as its cause, and getAcceptedIssuers
+            // returns an empty array.
+            initFailure = e;
             e.printStackTrace();
         } catch (KeyStoreException e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -55,24 +63,14 @@
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException
     {
-        if (delegate == null)
-        {
-            throw new CertificateException("no TrustManager");
-        }
-
-        delegate.checkClientTrusted(x509Certificates, s);
+        requireDelegate().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException
     {
-        if (delegate == null)
-        {
-            throw new CertificateException("no TrustManager");
-        }
-
-        delegate.checkServerTrusted(x509Certificates, s);
+        requireDelegate().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
@@ -82,6 +80,20 @@
         {
             return delegate.getAcceptedIssuers();
         }
-        return null;
+        // The interface promises a non-null array, empty when there are no issuers to name.
+        return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the delegate. Without one it throws a CertificateException whose cause is the
+     * exception caught during setup, or null if the factory simply had no X509TrustManager.
+     */
+    private X509TrustManager requireDelegate() throws CertificateException
+    {
+        if (delegate == null)
+        {
+            throw new CertificateException("no TrustManager", initFailure);
+        }
+        return delegate;
     }
 }
